Each home box carries its title and description as maps keyed by language code, but the box offers no way to get the text for a particular language. Every caller has to read the raw maps itself, and a plain lookup misses as soon as the device reports a regional or differently written code such as "pt-BR" or "pt_br" while the cloud data only has "pt". The box should be able to give its title and description for a language code, tolerating case and separator differences and falling back sensibly. It should never return null.

HomeBox is a serializable value holding what the cloud sends for one box on the home screen. Two of its properties, titleMap and desMap, are raw Maps that default to DefaultValues.INSTANCE when the field is missing from the input. Everything else is scalars, a background URL and a list of id keys. Apart from construction, equality, hashing and toString, the class has no behaviour at all. Whoever needs the text for the current language has to dig into the map on their own.

The program already works per language. The home data emitter runs the cloud boxes through languageCode.initData before mapping them. So a language code is at hand wherever boxes are used, and the missing piece is turning that code into a string. A direct titleMap.get(languageCode) is fragile in three ways. The key may differ only in case or in using an underscore instead of a hyphen. The device may ask for a regional variant while the data only has the bare language. And a box may simply have no entry for the language, in which case get returns null and the caller shows nothing or crashes on a null string.

The natural home for this is the box itself. The maps belong to it, and both title and description need exactly the same rules. So I want two public methods, titleFor and descriptionFor, that take a language code and return a non-null string. Both delegate to one private static resolver that takes the map and the code. Putting the resolution in the emitter instead would work for that one caller, but any other place that renders a box would have to repeat it or import it from an unrelated class. Equality, hashing, toString and the serializer's view of the fields stay untouched, because the new methods only read existing fields.

The lookup order I settle on is as follows. First comes the exact key as given, which is the cheap, common case and keeps today's behaviour whenever today's lookup would have succeeded. Next comes a key that matches after normalising both sides: trim, lowercase with Locale.ROOT, and replace '_' with '-'. After that comes a key equal to the bare language part of the wanted code, and then a key for another region of the same language. Last comes the first non-empty text in the map, and failing all of that, the empty string. Using Locale.ROOT for lowercasing avoids the locale-sensitive surprises of the default toLowerCase, such as the dotless i under a Turkish default locale, which would break matching of codes containing an "I". That is why java.util.Locale becomes an import.

I keep the bare-language match separate from the sibling-region match. Asking for "pt-BR" when the map has both "pt" and "pt-PT" should give "pt". The generic entry is the better guess, and it should not depend on which of the two the map happens to iterate first. To do that in one pass, I remember the first bare match and the first sibling match while scanning, and return the normalised exact match immediately if one turns up.

Because the maps are raw, I cannot assume the keys and values are Strings, even though they almost certainly are. The language matching only considers entries whose key is a String and whose value is a non-empty String, through a small textOf helper that returns null otherwise. Treating an empty value as absent is deliberate. An empty title entry for the requested language is more likely a gap in the cloud data than a wish to show nothing, so falling through to another language gives a better result. The helper also keeps the exact-key check honest: a present but empty value does not end the search.

A few edge cases need care. A null or empty map returns "" straight away. This covers the defaulted DefaultValues.INSTANCE, which is probably an empty map, and a null passed through the constructor. A null language code skips all language matching and goes straight to the first non-empty text. So does a code that is blank after trimming, once its exact key misses. Without that guard, a blank code would normalise to "" and its base would also be "", which could wrongly match a stray empty-string key. The base of a code with no separator, or with a separator at position 0, is the whole normalised code. So "en" has base "en", and an odd key like "-x" is not turned into an empty base.

The last-resort fallback walks texts.values() in the map's own iteration order. For maps produced by deserialisation this is probably insertion order, so the first language in the cloud payload wins. That is as good a default as any without inventing a preferred language. I considered hard-coding "en" as a fallback key, but nothing in the class suggests the data always contains it. Picking any present text is the more defensible choice.

Here is a concrete example. Take titleMap as {"en": "Tools", "pt": "Ferramentas"}. Today, titleMap.get("pt-BR") gives null. With the new method, titleFor("pt-BR") misses the exact key and normalises to "pt-br". No key normalises to that, but "pt" equals the wanted base "pt", so it returns "Ferramentas". titleFor("EN") misses the exact key, normalises to "en", matches the "en" key on the scan and returns "Tools". titleFor("de") finds nothing language-related and returns the first non-empty value, "Tools" under insertion order. On a box whose titleMap was absent from the input, it returns "".

A second example covers the sibling path. Take desMap as {"zh_TW": "說明"} and a request for "zh-CN". The exact key misses, and "zh_tw" normalises to "zh-tw", which is not "zh-cn". It is also not the bare "zh", but its base "zh" equals the wanted base, so the sibling match returns "說明" rather than nothing. Whether a traditional text is acceptable for a simplified request is a product question. Given the alternatives of an empty box or some unrelated language, the same-language text is the better fallback.

Nothing else in the class has to change. The constructor, the lazySerializers table and the field layout are exactly what the serializer relies on, and it keeps reading the public fields directly. Callers that already read titleMap or desMap keep working, and can move to the new methods at their own pace. No stored format or protocol changes, because the methods are pure reads.

A test should pin down the order of preference rather than just one happy path. It should cover an exact key winning over a normalised one when both exist. It should show case and underscore differences matching, and a bare "pt" beating "pt-PT" for a "pt-BR" request regardless of map order. An empty value for the requested language should fall through to another language. A null or blank code should give the first non-empty text, and an empty or defaulted map should give "". Both titleFor and descriptionFor should be exercised, so that a later slip sending one of them to the wrong map is caught.

@@ -10,6 +10,7 @@
 import hashing.HashCombiner;
 import ints.HashIntCombiner;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import nodes.ComposeNodeSupport;
 import serialization.SerializableWith;
@@ -94,6 +95,24 @@
         } else {
             this.appVersion = appVersion;
         }
+    }
+
+    /**
+     * Returns the title to show for the given language code, never null.
+     * Lookup order: exact key, key equal after ignoring case and '-'/'_' differences,
+     * bare language (for example "pt" for "pt-BR"), another region of the same language,
+     * then the first non-empty title in the map, and finally "".
+     */
+    public final String titleFor(String languageCode) {
+        return resolveLocalized(this.titleMap, languageCode);
+    }
+
+    /**
+     * Returns the description to show for the given language code, never null.
+     * Uses the same lookup order as {@link #titleFor(String)}.
+     */
+    public final String descriptionFor(String languageCode) {
+        return resolveLocalized(this.desMap, languageCode);
     }
 
     @Override
@@ -149,4 +168,70 @@
         stringBuilder.append("HomeBox(packageID=").append(this.packageID).append(", requestType=").append(this.requestType).append(", titleMap=").append(this.titleMap).append(", startVersion=").append(this.startVersion).append(", bgUrl=").append(this.bgUrl).append(", order=").append(this.order).append(", desMap=").append(this.desMap).append(", itemShapeType=").append(this.itemShapeType).append(", idKeys=").append(this.idKeys).append(", appVersion=").append(this.appVersion).append(')');
         return stringBuilder.toString();
     }
+
+    private static String resolveLocalized(Map texts, String languageCode) {
+        if (texts == null || texts.isEmpty()) {
+            return "";
+        }
+        if (languageCode != null) {
+            String exact = textOf(texts.get(languageCode));
+            if (exact != null) {
+                return exact;
+            }
+            String wanted = normalizeLanguage(languageCode);
+            if (!wanted.isEmpty()) {
+                String wantedBase = baseLanguage(wanted);
+                String bareMatch = null;
+                String siblingMatch = null;
+                for (Object entryObject : texts.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    String text = textOf(entry.getValue());
+                    if (text == null || !(entry.getKey() instanceof String)) {
+                        continue;
+                    }
+                    String key = normalizeLanguage((String) entry.getKey());
+                    if (key.equals(wanted)) {
+                        return text;
+                    }
+                    if (bareMatch == null && key.equals(wantedBase)) {
+                        bareMatch = text;
+                    } else if (siblingMatch == null && !key.isEmpty() && baseLanguage(key).equals(wantedBase)) {
+                        siblingMatch = text;
+                    }
+                }
+                if (bareMatch != null) {
+                    return bareMatch;
+                }
+                if (siblingMatch != null) {
+                    return siblingMatch;
+                }
+            }
+        }
+        for (Object value : texts.values()) {
+            String text = textOf(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        return languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static String baseLanguage(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        if (separator > 0) {
+            return normalizedCode.substring(0, separator);
+        }
+        return normalizedCode;
+    }
 }
